Whether the product user's metadata has been updated can only be read as a plain boolean at one instant. A screen that starts a fetch without a completion callback has to keep re-reading it to notice a change. Let interested code observe this status as it changes, starting from the current value, while existing reads and writes of the flag keep working exactly as they do now.

Today isUpdateDone is an ordinary mutable property that starts as false and is overwritten by whichever callback finishes last. Nothing announces a write, so anyone interested in the status has to read the property at the right moment or poll it. The completion callback only helps the caller that passed one. PMPRootActivity calls getUserMeta with just its lifecycleScope, so it has no signal of its own when the update lands. CloudMetaHandler sets the flag to false from outside, and that reset goes unannounced too.

I want the flag itself to be observable, and a StateFlow fits because the status is a single current value, not a stream of events. It comes from the coroutines library this file already imports, and a late collector immediately gets the present state. A list of registered listeners would need its own registration and removal handling. Extra callback parameters on getUserMeta would still tell only the caller that started the request, and would miss writes made elsewhere.

The flag stays a public Boolean var with the same name, but its getter and setter go through one private MutableStateFlow that starts at false. I prefer that to keeping a separate backing field and copying each write into the flow: callbacks may finish on different threads, and two stores written one after the other could end up disagreeing. With a single store, the property and the observable view cannot drift apart, and every existing assignment, including the external one in CloudMetaHandler, is published without being touched. Outside code gets a read-only StateFlow, so every write, including the reset in the public clearUserMetaBoolean, still goes through the property.

Take the writes true, true, false from a fresh start. Under the present lines a reader sees false, then true, then false, but only if it happens to look between the writes. Under the new lines the property gives the same answers, while a collector that keeps up receives false on subscribing, true once, and false at the end. The second true is not delivered, because a StateFlow drops equal consecutive values, and a slow collector may skip straight to the latest one. So this reports status and must not be used to count completed fetches, which the comment on the new property should say.

It also inherits the limits already documented on the flag: the EC failure branch of getMDMUserMeta reports success without touching it, and the non-fallback failure branch of getUserMeta leaves it unchanged. I leave both alone, since altering them would change what current readers get; a caller needing the outcome of one particular request should still pass userMetaCompletion. A test should pin the initial false, that assigning the property is seen both by reading it back and by a collector, that a repeated true emits nothing new, and that a collector subscribing after a true starts with true.

@@ -26,6 +26,9 @@
 import com.calvodex.uem.laaf.util.supportedproducts.SupportedProducts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +42,24 @@
      * Written from whichever callback finishes last, so it reflects only the most recent outcome.
      * The EC failure branch of getMDMUserMeta reports success without touching this flag, and the
      * non-fallback failure branch of getUserMeta leaves it unchanged.
-     */
-    var isUpdateDone = false
+     * Reads and writes go straight to the state behind [updateDoneState], so both always agree.
+     */
+    var isUpdateDone: Boolean
+        get() = _updateDoneState.value
+        set(value) {
+            _updateDoneState.value = value
+        }
+
+    private val _updateDoneState = MutableStateFlow(false)
+
+    /**
+     * Read-only, observable view of [isUpdateDone] for code that has to react when the status
+     * changes. A new collector first receives the current value and then each change.
+     * Writing the value it already holds emits nothing, and a slow collector may see only the
+     * latest value, so this must not be used to count finished fetches. To learn the outcome of
+     * one particular request, pass userMetaCompletion to [getUserMeta] instead.
+     */
+    val updateDoneState: StateFlow<Boolean> = _updateDoneState.asStateFlow()
 
     /**
      * Get the Product User meta
